Only actions 0 to 4 mean anything to the ObviVia click listener, yet any other number is accepted without complaint. A mistyped action such as 7 or -1 quietly behaves as if the sudoku link had been tapped and pushes both game-stats events. Wiring mistakes should fail loudly when the listener is created, not turn into stats navigation the first time the view is clicked.

The listener stores whatever action number it is given and picks a branch by that number in onClick. Cases 0 to 3 each do something specific. Everything else lands in the default branch, which sets Unit on secondGameStats and on fifthGameStats. Action 4 is the one real use of that branch: the activity wires the sudoku link with action 4. Because it is a catch-all, though, it also takes every number nobody meant. The field comment even says so: "action 4 and every value above 3 fall to the default branch." The stats branch is really the action-4 branch, but the code never says so.

That is a real weakness in this file's own job, which is to turn a small fixed set of action codes into behaviour. Suppose someone builds ObviViaClickListener(activity, 7), or renumbers the actions and forgets one place. Today that compiles and runs. Construction succeeds, and a tap on the view fires both stats events as if the sudoku link had been pressed, which is the wrong screen and gives no sign of the mistake. With the new lines, the constructor rejects 7 at once with an IllegalArgumentException whose message reads "Unknown ObviVia click action: 7". The same goes for -1. Action 4 keeps its behaviour: the same not-null check, the same touch of analytics, and the same two setValue calls in the same order.

There are two ways to do this. One is to check only in onClick. The other is to check in the constructor. A check only in onClick would still let a bad listener be attached, and the failure would come later, on a user tap, far from where the wiring went wrong. So I validate the range 0 to 4 in the constructor and throw there. In onClick I turn the stats branch into an explicit case 4. Because action is final and has already been checked, the default branch can only be reached by a bug inside this class. For that I throw IllegalStateException with the same wording instead of guessing at some behaviour.

The known callers pass 1, 2, 3 and 4, so every current listener still builds and behaves exactly as before. Action 0 is also still allowed and keeps launching ObviViaLoadCoroutine on the IO dispatcher. The comments need care. The file header says any other action sets the stats values, and the field comment describes values above 3 falling through. Both become false, so I rewrite them to say that action 4 sets the stats and that anything outside 0 to 4 is rejected at construction.

A test should check three things. First, constructing with 0 through 4 succeeds. Second, constructing with -1 and with 5 throws IllegalArgumentException with the message naming the number. Third, clicking an action-4 listener still sets both secondGameStats and fifthGameStats to Unit, while action 1 still only calls finish.

@@ -2,7 +2,8 @@
  * Handles clicks on several ObviViaActivity views, chosen by action. Actions 0, 2 and 3 launch a
  * coroutine in the view model's viewModelScope: ObviViaLoadCoroutine on the IO dispatcher, then
  * LoadItemsCoroutine and SelectEntryCoroutine with no extra context. Action 1 finishes the
- * activity. Any other action sets Unit on both the secondGameStats and fifthGameStats values.
+ * activity. Action 4 sets Unit on both the secondGameStats and fifthGameStats values. Any action
+ * outside 0 to 4 is rejected when the listener is constructed.
  */
 package app.valvotro;
 
@@ -25,12 +26,17 @@
 
 public final class ObviViaClickListener implements View.OnClickListener {
     /**
-     * Chosen at construction; action 4 and every value above 3 fall to the default branch.
+     * Chosen at construction and always between 0 and 4; action 4 sets the game stats values.
      */
     public final int action;
     public final ObviViaActivity activity;
 
     public ObviViaClickListener(ObviViaActivity obviViaActivity, int i) {
+        // An unknown action would otherwise only show up on the first click, and used to be
+        // treated as the stats action.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ObviVia click action: " + i);
+        }
         this.action = i;
         this.activity = obviViaActivity;
     }
@@ -71,7 +77,7 @@
                 v3.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(v3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectEntryCoroutine(v3, null));
                 return;
-            default:
+            case 4:
                 KProperty[] properties5 = ObviViaActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(obviViaActivity, "this$0");
                 ObviViaViewModel v4 = obviViaActivity.getViewModel();
@@ -82,6 +88,9 @@
                 v4.secondGameStats.setValue(Unit.INSTANCE);
                 v4.fifthGameStats.setValue(Unit.INSTANCE);
                 return;
+            default:
+                // The constructor only accepts 0 to 4, so this is reached only through a bug here.
+                throw new IllegalStateException("Unknown ObviVia click action: " + i);
         }
     }
 }
